Once a game's score climbs past the best score for the current rule setting, the stored best is raised on the spot and the record the player was chasing is gone. When the game ends and the score is reset, nothing shows whether that game set a new record, what the old record was, or by how much it was beaten. The game-over and in-game displays need that outcome to say "new record" or how many points are still missing. It should survive the score reset until the next game ends, and it should follow rule-setting changes and demo scenarios correctly.

Today the data object holds exactly two score values. _score is the running score. _bestScore is the cached best for the current combination of options. setScore compares the new score with _bestScore, and whenever the score is higher it copies it into _bestScore and pushes it into the list through saveBestScore. That write-through is useful because nothing is lost if the game stops halfway. It also means that from the first point above the old high onward, _bestScore simply follows the score, and no field remembers the value the player started out trying to beat.

Take a best of 12 and a game that reaches 15. After setScore(15), getBestScore returns 15 and getScore returns 15. From those two numbers alone nobody can tell whether the player beat 12, or matched an earlier 15 and only then stopped. Then ResetAfterGameOver sets _score to 0, and only the best of 15 is left. A game-over screen has nothing to show "new record, 3 above the old one". An in-game hint cannot say "3 more points to beat your best" either, because after the record falls the target is gone.

The missing piece is a snapshot: the best score of the current rule setting at the moment a game begins. I keep it in its own field, _bestScoreAtGameStart, together with a flag, _newRecordThisGame, that goes true the first time a setScore call pushes the score above that snapshot. setScore already raises _bestScore before my check runs, so the check has to compare against the snapshot and not against _bestScore, which would be equal to the score by then. I note that in a comment next to the check so nobody "simplifies" it later.

I considered working the flag out on the fly as _score > _bestScoreAtGameStart instead of storing it. Two things speak against that. setTestScenarState assigns _score directly from a scenario, and a canned demo score must not light up as a record. Also, the saved list entry is only ever raised and never lowered, and the record flag should behave the same way. If a later setScore were ever lower, the game has still beaten its record once. A stored flag that only setScore can raise, and that the scenario path clears, gives both properties. The transition from false to true is also the natural place to count records per session, so _numRecordsThisSession increments there and nowhere else.

When a tracking period starts is the part that needs care, because several paths change what "the best score" means. loadBestScore is where the best for the current options gets chosen. GameOptions reaches it through OnSizeChanged, and the activity calls it directly after restoring the saved list. So the end of loadBestScore is where a new comparison baseline belongs, and I put that into a small private startRecordTracking helper. It copies _bestScore into the snapshot and clears the flag. OnSizeChanged already resets the score and reloads the best, so it needs no new code, only a comment that reloading also restarts the tracking. Changing the rule setting in mid-game therefore compares the rest of that game with the new setting's own best and never with the old one.

setBestScore is the other way the cached best changes. The demo's table set-up calls it, probably to show or restore a particular best while the demo runs. Its comment says it touches only the cached value. I keep that true for the list and the dirty flag, but the value now also becomes the record to beat. Otherwise the snapshot would still hold a number that no longer matches what the screen shows. I extend the comment to say so.

ResetAfterGameOver is where a finished game turns into history. The outcome must survive it, because that method may well be called before the game-over screen is drawn, and it clears the score. So before zeroing the score it stores the finished game's score, its snapshot and its record flag into last-game fields, and it sets _hasLastGame so a display can tell "no game finished yet" from "last game scored 0". After that it restarts the tracking from the current _bestScore, which already includes the game just played. A player who set 15 then chases 15, not 12.

ResetAfterGameOver also now raises the dirty flag. The last-game summary and the score shown both change there, and so far only setScore and direct setSomethingChanged calls such as the one in GameOptions raised the flag. A caller will notice this as one more redraw after game over. That is intended, because the renderer would otherwise show stale summary values until something else changed. It is the only place where I touch the dirty flag. Everything else about setScore stays as it is, including that it always raises the flag.

For reading the state I add plain getters in the style of the existing ones. isNewRecord and getPreviousBestScore cover the current game. hasRecordToBeat is true when the snapshot is above 0, so the first game under a fresh setting can say "first score" rather than "beat 0". getPointsAboveRecord returns the margin once the flag is set, else 0. getPointsToBeatRecord returns the snapshot plus one minus the score, floored at 0, and 0 once the record is beaten. It is plus one because setScore treats equality as no improvement: 15 > 15 is false. getNumRecordsThisSession and the four last-game getters round it off. None of the existing public members change their signature, so the activity's restore code, the demo's setUpTable and the throw-balls state's setScore calls all compile and behave as before.

The two examples show the difference. With a best of 12 at game start, setScore(10) today leaves the best at 12 and gives no hint of the gap. Now isNewRecord is false and getPointsToBeatRecord is 12 + 1 − 10 = 3. Next, setScore(15) today makes the best 15 and saves it, and that is all. Now the same save happens, isNewRecord is true, getPreviousBestScore is 12, getPointsAboveRecord is 3 and the session count becomes 1. After ResetAfterGameOver, today only a best of 15 remains. Now the last game reports score 15, previous best 12 and new record true, and the next game's getPreviousBestScore is 15.

Edge cases: a score of 0 against a snapshot of 0 is not a record, because 0 > 0 is false, which matches the existing rule that 0 is never saved. A first game of 5 under a setting with no saved entry does count as a record against 0. That is why hasRecordToBeat exists, so the display can word it differently. setTestScenarState clears the current flag but leaves the snapshot and the last-game summary alone. If the demo later drives setScore above the snapshot, it would count as a record. Whether the demo's setBestScore call comes before that and moves the snapshot out of reach still has to be checked. I also update the scenario method's comment to say the scenario score never counts as a record.

The class header comment describes the best-score keying and write-through, so I add a sentence there about the snapshot and the kept last-game outcome. The new fields get short comments in the same voice as the existing ones.

A test should pin down a few things. First, the sequence best 12 → setScore(10) → setScore(15) → ResetAfterGameOver, with the getter values above at each step and the list entry at 15. Second, that setScore(12) against a snapshot of 12 sets no flag and reports 1 point to go. Third, that loadBestScore after changing options clears the flag and takes the new setting's best. Fourth, that setTestScenarState with a high scenario score reports no record. Fifth, that the session count rises once per game and not once per scoring call above the snapshot.

@@ -5,7 +5,9 @@
  * the renderer reads and DataRendered clears. Best scores are keyed by four option values: max
  * simultaneous selected buttons, sequence constraint, increment-same-sequence and repeat-reverse.
  * loadBestScore copies the matching entry into _bestScore, and setScore writes new highs back
- * through saveBestScore.
+ * through saveBestScore. The best score found when a game starts is kept aside so that a game can
+ * tell whether it beat the record, and the outcome of the last finished game is kept until the
+ * next one ends.
  */
 package com.minelin.poolshark;
 
@@ -48,6 +50,28 @@
 	 */
 	private List<BestScore> _bestScores = new ArrayList<BestScore>();
 	
+	/**
+	 * The best score of the current rule setting as it stood when the current game started.
+	 * setScore raises _bestScore as the game goes on, so this is the only place where the record
+	 * the player is trying to beat survives.
+	 */
+	private int _bestScoreAtGameStart = 0;
+	/**
+	 * True once the current game has gone above _bestScoreAtGameStart. It stays true even if the
+	 * score is later set lower, like the saved entry which is never lowered.
+	 */
+	private boolean _newRecordThisGame = false;
+	/**
+	 * Number of games since this data object was created that have beaten their record.
+	 */
+	private int _numRecordsThisSession = 0;
+	
+	//the outcome of the last finished game, kept after ResetAfterGameOver clears the score
+	private boolean _hasLastGame = false;
+	private int _lastGameScore = 0;
+	private int _lastGamePreviousBest = 0;
+	private boolean _lastGameWasNewRecord = false;
+	
 	
 	
 	public boolean somethingChanged(){
@@ -73,7 +97,8 @@
 		//we are loading the best score for this particular rule setting
 		_bestScore = 0; //initialize the best score and then retrieve it
 		// loadBestScore zeroes _bestScore again itself, so after a reset a setting with no saved
-		// entry shows 0.
+		// entry shows 0. It also restarts the record tracking, so the game under the new setting
+		// is compared with that setting's own best.
 		loadBestScore();
 	}
 	
@@ -89,6 +114,13 @@
 		if(_score > _bestScore){
 			_bestScore = _score;
 			saveBestScore(_bestScore);
+		}
+		
+		// The record is judged against the best at game start, not against _bestScore, which the
+		// lines above have already raised to the current score.
+		if(!_newRecordThisGame && _score > _bestScoreAtGameStart){
+			_newRecordThisGame = true;
+			_numRecordsThisSession++;
 		}
 	}
 	
@@ -107,6 +139,18 @@
 				_bestScore = b.get_score();
 			}
 		}	
+		
+		//the game now aims at the best score of this rule setting
+		startRecordTracking();
+	}
+	
+	/**
+	 * Takes the current _bestScore as the record to beat and forgets any record of the game so
+	 * far. The outcome of the last finished game is not touched.
+	 */
+	private void startRecordTracking(){
+		_bestScoreAtGameStart = _bestScore;
+		_newRecordThisGame = false;
 	}
 	
 	private void saveBestScore(int score){
@@ -141,18 +185,78 @@
 	}
 	
 	/**
-	 * Changes only the cached value; the list and the dirty flag are untouched.
+	 * Changes only the cached value; the list and the dirty flag are untouched. The value also
+	 * becomes the record the current game has to beat.
 	 */
 	public void setBestScore(int bs){
 		_bestScore = bs;
-	}
-	
-	/**
-	 * Only the current score is cleared; the best score and the saved list are kept.
+		startRecordTracking();
+	}
+	
+	/**
+	 * Whether the current game has gone above the best score it started with.
+	 */
+	public boolean isNewRecord(){
+		return _newRecordThisGame;
+	}
+	
+	/**
+	 * The best score of the current rule setting when the current game started.
+	 */
+	public int getPreviousBestScore(){
+		return _bestScoreAtGameStart;
+	}
+	
+	/**
+	 * False when the current rule setting had no score above 0 when the game started, so a first
+	 * score is not presented as a beaten record.
+	 */
+	public boolean hasRecordToBeat(){
+		return _bestScoreAtGameStart > 0;
+	}
+	
+	/**
+	 * Points still needed to go above the best score the game started with; 0 once it is beaten.
+	 */
+	public int getPointsToBeatRecord(){
+		if(_newRecordThisGame){
+			return 0;
+		}
+		return Math.max(0, _bestScoreAtGameStart + 1 - _score);
+	}
+	
+	/**
+	 * How far the current game is above the best score it started with; 0 if it is not a record.
+	 */
+	public int getPointsAboveRecord(){
+		if(!_newRecordThisGame){
+			return 0;
+		}
+		return Math.max(0, _score - _bestScoreAtGameStart);
+	}
+	
+	public int getNumRecordsThisSession(){
+		return _numRecordsThisSession;
+	}
+	
+	/**
+	 * Only the current score is cleared; the best score and the saved list are kept. The finished
+	 * game's score and record outcome are kept aside for the game-over display, and the next game
+	 * aims at the best score as it now stands.
 	 */
 	public void ResetAfterGameOver(){
+		//the outcome of the finished game is kept before anything is cleared
+		_hasLastGame = true;
+		_lastGameScore = _score;
+		_lastGamePreviousBest = _bestScoreAtGameStart;
+		_lastGameWasNewRecord = _newRecordThisGame;
+		
 		//the score is reinitialized to zero
 		_score = 0;
+		
+		//the next game has to beat the best score including the game just finished
+		startRecordTracking();
+		setSomethingChanged();
 	}
 	
 	public void setSomethingChanged(){
@@ -194,11 +298,13 @@
 	
 	/**
 	 * Copies a scenario straight into the state. It assigns _score directly, so the best score and
-	 * the dirty flag are not updated. The second addLostBall argument is true for the left list
-	 * and false for the right one.
+	 * the dirty flag are not updated, and the scenario score never counts as a new record. The
+	 * second addLostBall argument is true for the left list and false for the right one.
 	 */
 	public void setTestScenarState(TestScenario scenar){
 		_score = scenar._currentScore;
+		//a scenario score is not played, so it is never a record
+		_newRecordThisGame = false;
 		for (int b: scenar._leftLostBalls){
 			_pool.addLostBall(b, true);
 		}
@@ -272,4 +378,30 @@
 	public void setNumGames(int num) {
 		this._numGames = num;
 	}
+	
+	/**
+	 * False until ResetAfterGameOver has been called once, so a score of 0 in the last-game
+	 * values can be told apart from no finished game.
+	 */
+	public boolean hasLastGame() {
+		return _hasLastGame;
+	}
+	
+	
+	public int getLastGameScore() {
+		return _lastGameScore;
+	}
+	
+	
+	/**
+	 * The best score the last finished game started with.
+	 */
+	public int getLastGamePreviousBest() {
+		return _lastGamePreviousBest;
+	}
+	
+	
+	public boolean isLastGameNewRecord() {
+		return _lastGameWasNewRecord;
+	}
 }
